When the stand-in server ends early, for example because it crashes while starting or cannot find its jar, every wait for a line of its output still sits out the full 30 seconds before the test fails. Once the process has closed its output no further line can come. The wait should fail straight away in that case, showing the output, so broken runs report quickly and plainly.

Today `Console.await` makes up to 300 passes. Each pass scans `lines` for the text and then sleeps 100 ms. Only after all 300 passes, about 30 seconds, does it fail with "No line with ..." and the lines so far. Nothing in the loop looks at whether any more output is possible. The reader thread loops on `readLine` until it returns null, that is until the process closes its output, or until an `IOException`, which it adds as a line. After that thread has ended, `lines` never changes again. If the wanted text is not there by then, the remaining polls cannot help. A crashed server costs 30 seconds per `await`, and the real cause only shows up at the end, mixed into a timeout message.

The clean signal is the reader thread itself. I do not want to ask `process.isAlive()`, because a process can have exited while the reader is still draining the last buffered lines from the pipe. Failing on process exit could then miss a line that is about to arrive. The reader ending means the stream reached its end and every line is already in the list. The Java memory model makes `isAlive()` returning false a synchronising observation of the thread's end, so the additions to the `CopyOnWriteArrayList` are visible. The order inside a pass matters. I read `!reader.isAlive()` into a local before scanning, then scan, and only fail if the flag was set. That way a line added just before the thread ended is still searched once, and there is no window where the last line is skipped.

The new failure message should say that the output ended, not that time ran out, so the two causes are easy to tell apart. It still lists all the lines, as the timeout message does. The timeout path stays as it is for a server that runs but never prints the text. The javadoc of `await` describes only polling and timeout, so it has to mention the early failure. The comment on the reader thread should also say that `await` relies on the thread's end, so nobody later turns that loop into something that outlives the stream.

Callers that await text that does appear see no difference. The first pass that finds it returns the same first matching line as before, whether or not the reader has ended. That covers awaiting on a server that has already been stopped. The `IOException` case also fits: the exception's text is added as a line and the thread ends, so the failure shows it at once.

Take a server that exits at once after printing "Error: Unable to access jarfile x.jar", and a test calling `await("Done")`. Under the present lines this fails after roughly 30 seconds with `No line with "Done" in [Error: Unable to access jarfile x.jar]`. Under the new lines it fails within about one 100 ms poll with `Output ended without a line with "Done" in [Error: Unable to access jarfile x.jar]`. If the output instead contains "Done (1.2s)!" before ending, both versions return that line.

@@ -113,7 +113,8 @@
 			this.process = process;
 			in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 			// Reads until the process closes its output; an IOException is added as a line, so the
-			// test sees it among the output.
+			// test sees it among the output. await takes the end of this thread to mean that no
+			// more lines will come.
 			reader = new Thread(() -> {
 				try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 					for (String line = out.readLine(); line != null; line = out.readLine()) lines.add(line);
@@ -131,11 +132,17 @@
 
 		/**
 		 * Polls every 100 ms for up to 300 tries, about 30 seconds, and returns the first line
-		 * containing text; on timeout the test fails, showing all lines so far.
+		 * containing text; on timeout the test fails, showing all lines so far. Once the process
+		 * has closed its output no more lines can come, so the test fails at once if none of the
+		 * lines contains text, rather than waiting out the 30 seconds.
 		 */
 		String await(String text) throws InterruptedException {
 			for (int i = 0; i < 300; i++) {
+				// Checked before the lines are searched, so that a line added just before the
+				// reader ended is still searched once.
+				boolean ended = !reader.isAlive();
 				for (String line : lines) if (line.contains(text)) return line;
+				if (ended) fail("Output ended without a line with \"" + text + "\" in " + lines);
 				Thread.sleep(100);
 			}
 			fail("No line with \"" + text + "\" in " + lines);
